The scrolling tab indicator always stretches its tabs to fill the row: when the tabs together are narrower than the view, every tab is widened to share out the spare width. That suits a few evenly spaced tabs. It is wrong for screens that want tabs at their natural widths, packed from the start of the row, with the spare space left at the end. Add an option to turn this sharing off. The default must stay as it is. Switching the option after tabs exist should re-lay them out and keep the selected tab centred.

Today `setAdapter` adds every tab to `mTabLayout` with `LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, 1)`, so every tab has weight 1. `init` calls `setFillViewport(true)`, which stretches the tab layout to at least the scroll view's width. When the tabs measure narrower than the view, the LinearLayout hands the leftover width out by weight, so each tab grows by an equal share. Callers have no way to change this. The weight is hard-coded at the one place tabs are created.

Take a view 400 wide with three tabs whose natural widths are 80, 100 and 60, 240 in total. The spare 160 is split three ways, so each tab grows by about 53. The tabs end up roughly 133, 153 and 113 wide. Tab 1 then starts near 133, and the bar drawn under it in `drawScrollBar` follows that left edge and width. With sharing off, the tabs keep 80, 100 and 60 at lefts 0, 80 and 180. The bar under tab 1 spans from 80 with width 100, and the last 160 pixels of the row stay empty.

I want a boolean field that defaults to true, so existing screens keep their current look. I also want a public setter and getter. `setAdapter` picks the weight from the field: 1 when sharing is on, 0 when it is off. A weight of 0 with `WRAP_CONTENT` is just a tab at its own measured width. I leave fill-viewport on. With weight 0 the stretched layout simply packs the tabs at the left. Turning fill-viewport off would also stop the layout stretching to the view's width, which would change the default sharing, and that is not what is being asked for.

I could have a caller set the option and then call `setAdapter` again to rebuild the tabs. That throws away every tab view and its listeners just to change one layout value. Instead the setter walks the existing children, sets each one's `LinearLayout.LayoutParams.weight`, and calls `requestLayout` on the tab layout. The cast is safe because every child is added with exactly that params type in `setAdapter`. The setter does nothing when the value is unchanged, so repeated calls cost no extra layout pass.

A change of widths moves the selected tab, so the scroll position that centred it becomes stale. The centring code currently sits inline in `setCurrentItem` as a posted `smoothScrollTo`. I move it into a small private helper that both `setCurrentItem` and the new setter call. The post still runs after the pending layout, so it sees the new lefts and widths. I do not call `setCurrentItem(mCurrentItem)` from the setter. That would reset `mScrollPosition` and `mScrollOffset`, so if the pager were mid-drag the bar and the transition callbacks would jump back to the selected tab.

The helper has to cope with having no tabs. Before any adapter is set `mCurrentItem` is 0, and after an empty one it keeps its old value; either way `getChildAt` returns null. The helper returns early in that case. `setCurrentItem` already rejects out-of-range items before it reaches the helper, so its behaviour is unchanged. The option only matters when the tabs fit in the view. Once their natural widths exceed the view there is no leftover width, and weight 1 and weight 0 give the same layout.

Two comments become false and need mending. The class Javadoc says tabs share out the leftover width, which is now only the default. The comment in `init` speaks of the weight-1 tabs, which now holds only while sharing is on. The bar drawing needs no change, because it reads the tabs' actual lefts and widths. Existing callers only set a scroll bar and a transition listener, so they keep weight 1 and look the same.

A test should cover three cases. With the option off, a row of narrow tabs should have tab lefts and widths equal to their measured sizes, and the bar should follow them. With the option left alone, the layout should be exactly as today. Switching the option after `setAdapter` should change the children's weights without replacing the child views. The selected-state flags should survive the switch, and the posted scroll should target the selected tab's new centre.

@@ -18,7 +18,8 @@
 /**
  * Horizontally scrolling row of tabs. The scroll bar's view is drawn under the selected tab and
  * slides to the next one as the pager scrolls; the transition listener hears how selected each
- * tab is. Tabs share out any width the row has left over, and the selected tab is scrolled to the
+ * tab is. By default tabs share out any width the row has left over; with that turned off they
+ * keep their own widths and the spare space stays at the end. The selected tab is scrolled to the
  * middle.
  */
 public class ScrollIndicatorView extends HorizontalScrollView implements Indicator {
@@ -37,6 +38,10 @@
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * Whether tabs share out the row's leftover width; on by default.
+     */
+    private boolean mSplitAuto = true;
 
     public ScrollIndicatorView(Context context) {
         super(context);
@@ -50,11 +55,34 @@
 
     private void init() {
         setHorizontalScrollBarEnabled(false);
-        // Fill-viewport stretches the tab layout to at least the view's width, so the weight-1
-        // tabs can split the leftover space.
+        // Fill-viewport stretches the tab layout to at least the view's width, so while sharing is
+        // on the weight-1 tabs can split the leftover space.
         setFillViewport(true);
         mTabLayout = new LinearLayout(getContext());
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets whether tabs share out the width the row has left over. When off, each tab keeps the
+     * width it measures to and the spare space stays at the end of the row. Existing tabs are laid
+     * out again and the selected tab is re-centred.
+     */
+    public void setSplitAuto(boolean splitAuto) {
+        if (mSplitAuto == splitAuto) {
+            return;
+        }
+        mSplitAuto = splitAuto;
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabLayout.getChildAt(i).getLayoutParams();
+            params.weight = splitAuto ? 1 : 0;
+        }
+        mTabLayout.requestLayout();
+        scrollToTab(mCurrentItem);
+        invalidate();
+    }
+
+    public boolean isSplitAuto() {
+        return mSplitAuto;
     }
 
     public void setScrollBar(ScrollBar scrollBar) {
@@ -85,7 +113,7 @@
                     setCurrentItem(position);
                 }
             });
-            mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+            mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, mSplitAuto ? 1 : 0));
         }
         // Keeps the old selection when it still exists, else picks the last tab: selection 5 with
         // 3 new tabs becomes 2. With no tabs the call is out of range and ignored.
@@ -113,7 +141,18 @@
             mTabLayout.getChildAt(i).setSelected(i == item);
         }
         updateTransition();
+        scrollToTab(item);
+        invalidate();
+    }
+
+    /**
+     * Scrolls the given tab to the middle of the view; does nothing when there is no such tab.
+     */
+    private void scrollToTab(int item) {
         final View tab = mTabLayout.getChildAt(item);
+        if (tab == null) {
+            return;
+        }
         // Posted so it runs after layout, when the tab's position and width are known. With a view
         // 400 wide and a tab at 500 of width 100 it scrolls to 350, putting the tab in the middle.
         // HorizontalScrollView keeps the target within its scroll range.
@@ -123,7 +162,6 @@
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
         });
-        invalidate();
     }
 
     @Override
